When a user previews a VIP song, the parent music screen shows the VIP sign. If the user then closes the open row, or starts typing in the search box, the preview stops but the sign stays on screen. Nothing is playing any more, yet the page still signals a VIP song. Confirming a selection already hides the sign.

Closing a row and starting text input should also hide the sign, so it only appears while a VIP song is actually being previewed. Everything else these actions do should stay the same.

The handler turns row events into fragment actions, and two of its four callbacks touch the parent's VIP sign. onMusicAction shows the sign when the tapped bean has vip 1 and hides it otherwise. onMusicSelected hides it as its last step, after stopPlaying and the typeCallback notification. onClose and onTextInput never touch it. They set playingBean.isOpen to false, call notifyItemChanged with the bean's stored position when typeAdapter exists, and then call stopPlaying.

That leaves a gap in what the sign means. Suppose a user taps a song whose getVip() returns 1. onMusicAction calls showVipSign(true, "music") on the parent, provided the parent is a MusicSelectFragment. If the user closes the row, onClose collapses it and stops playback, but the sign stays. The same happens when the user starts typing, because onTextInput repeats those steps word for word. The sign then describes a preview that no longer exists. It only goes away once the user taps a non-VIP song or confirms a selection.

I want closing and text input to end the same way selection does: stop preview playback and hide the sign. The sign should track what onMusicAction last started playing, and be cleared whenever this handler stops that preview.

One option is to hide the sign inside fragment.stopPlaying. That method lives on the fragment, not here, and it is probably also called from lifecycle paths I haven't checked, where changing the parent's UI could be unexpected. It would also repeat what onMusicSelected already does in its own last step. Keeping the change in this handler limits it to the two user-driven events that stop a preview without choosing a song.

The parent check is written out three times now: twice in onMusicAction's if/else and once at the end of onMusicSelected. Copying it into onClose and onTextInput would make five copies. Each checks getParentFragment() for null, checks instanceof MusicSelectFragment, and calls showVipSign with a boolean and the literal "music". I will move that into one private method that takes the boolean. onMusicAction's if/else then becomes a single call with musicBean.getVip() == 1. That gives true for vip 1 and false for any other value, exactly as the two branches do today.

onClose and onTextInput are already identical, and a comment on onClose says so. I will give them one shared private method. It collapses the open row, refreshes it by position, stops playback and then hides the sign. Both callbacks call it. onTextInput still ignores its text argument, as it does now. The comment on onClose needs rewording so it no longer describes only the collapse and stop, and the class header gains a sentence saying that closing a row or starting text input also hides the sign.

Order within the shared method matters a little. The old steps stay in their old order: the isOpen flag, then notifyItemChanged, then stopPlaying. The sign is hidden last, which mirrors onMusicSelected, where the hide comes after stopPlaying. So anything stopPlaying does to the row or the player still happens before the parent's UI changes, as in the selection path.

I considered hiding the sign only when playingBean is non-null and has vip 1. I decided against it. The sign could be stale from an earlier tap whose bean has since been replaced, and calling showVipSign(false, "music") when it is already hidden should be harmless, since onMusicAction already does exactly that for every non-VIP tap. Hiding unconditionally matches onMusicSelected, which also hides without checking the bean. When playingBean is null, the shared method skips the row refresh as today, still calls stopPlaying as today, and then hides the sign.

Two examples. First, a VIP preview then close. A bean with vip 1 is tapped: the parent receives showVipSign(true, "music"). Then onClose runs. Today the parent receives nothing further and the sign stays visible. With the new lines the row is collapsed, stopPlaying runs, and the parent receives showVipSign(false, "music").

Second, a non-VIP preview then typing. A bean with vip 0 is tapped: the parent receives showVipSign(false, "music"). Then onTextInput runs with any text. Today there is no sign call. Now there is a second showVipSign(false, "music"), and the visible state is unchanged.

Callers keep working as before. The fragment builds the handler with new MusicActionHandler(this) and uses it as its MusicSelectListener, and that constructor is untouched. UrlRequestCallback reads handler.fragment, and that field stays as it is. The new helpers are private, so no other class gains or loses anything it could call. onMusicAction and onMusicSelected send the parent the same calls, with the same arguments, in the same order as now. The only difference a caller can notice is the extra hide call from onClose and onTextInput.

When the parent is not a MusicSelectFragment, or there is no parent, the shared helper does nothing, just like each inline copy does today. So fragments hosted elsewhere see no new behaviour at all, apart from the unchanged collapse and stop.

A test should use a parent MusicSelectFragment stand-in that records every showVipSign call, and check these cases:
- onMusicAction with vip 1 records true and with vip 0 records false.
- onMusicSelected still ends with false.
- onClose and onTextInput each record false after stopPlaying has run, whether or not playingBean is set.
- With a parent of another type, no sign calls are recorded, while the row collapse and stopPlaying still happen.

@@ -3,7 +3,8 @@
  * selection, and closing an open row. Previewing moves the previous bean into pendingBean,
  * replaces playingBean, and then plays a downloaded file, requests a URL by id for mtype 1, or
  * downloads directly. Selection converts the bean into an AudioBean for playListener, pauses and
- * stops preview playback, and hides the VIP sign.
+ * stops preview playback, and hides the VIP sign. Closing a row or starting text input collapses it,
+ * stops playback and hides the VIP sign too, since nothing is being previewed any more.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -21,6 +22,30 @@
 
     MusicActionHandler(MusicTypeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 刷新父页面的VIP标识；父页面不是MusicSelectFragment时不处理
+     */
+    private void updateVipSign(boolean show) {
+        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
+            ((MusicSelectFragment) fragment.getParentFragment()).showVipSign(show, "music");
+        }
+    }
+
+    /**
+     * 收起当前展开的行并停止试听，同时隐藏VIP标识
+     */
+    private void closePreview() {
+        if (fragment.playingBean != null) {
+            fragment.playingBean.isOpen = false;
+            if (fragment.typeAdapter != null) {
+                fragment.typeAdapter.notifyItemChanged(fragment.playingBean.position);
+            }
+        }
+        fragment.stopPlaying();
+        // The preview has ended, so the sign no longer describes anything on screen.
+        updateVipSign(false);
     }
 
 
@@ -63,15 +88,7 @@
 
         // Every tap refreshes the parent's VIP sign: shown for vip 1, hidden for any other value,
         // and skipped when the parent is not a MusicSelectFragment.
-        if (musicBean.getVip() == 1) {
-            if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) fragment.getParentFragment()).showVipSign(true, "music");
-            }
-        } else {
-            if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) fragment.getParentFragment()).showVipSign(false, "music");
-            }
-        }
+        updateVipSign(musicBean.getVip() == 1);
     }
 
 
@@ -108,32 +125,18 @@
             fragment.typeCallback.onLoadRequested();
         }
 
-        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof MusicSelectFragment) {
-            ((MusicSelectFragment) fragment.getParentFragment()).showVipSign(false, "music");
-        }
+        updateVipSign(false);
     }
 
     @Override
     public void onClose() {
-        // Collapses the open row and refreshes it by its stored position before stopping playback;
-        // onTextInput repeats the same steps.
-        if (fragment.playingBean != null) {
-            fragment.playingBean.isOpen = false;
-            if (fragment.typeAdapter != null) {
-                fragment.typeAdapter.notifyItemChanged(fragment.playingBean.position);
-            }
-        }
-        fragment.stopPlaying();
+        // Collapses the open row and refreshes it by its stored position, stops playback and then
+        // hides the VIP sign; onTextInput goes through the same steps.
+        closePreview();
     }
 
     @Override
     public void onTextInput(String text) {
-        if (fragment.playingBean != null) {
-            fragment.playingBean.isOpen = false;
-            if (fragment.typeAdapter != null) {
-                fragment.typeAdapter.notifyItemChanged(fragment.playingBean.position);
-            }
-        }
-        fragment.stopPlaying();
+        closePreview();
     }
 }
